The row-binding method of the history match adapter repeats itself. The score, day and game name each use the same five-line "set the text, or clear it when empty" block. The home and away clubs each carry an identical block that highlights the team's club and resets the color otherwise. The view holder is filled field by field from outside. All this makes the reset-on-recycle rules easy to break when one copy is edited and its twin is not. Rows should show exactly what they show today, with each binding rule stated once.

The adapter's getView already handles recycling correctly. Every text and color is written on each call, so a reused row never keeps the previous match's values. The trouble is how that guarantee is spelled out. The score, the day and the game name each get their own if/else: when TextUtils.isEmpty is false the value is set, otherwise the text is set to the empty string. These three blocks differ only in the view and the getter. The home club and away club blocks are the same eleven-odd lines twice, differing only in homeClubView versus awayClubView and getHomeClub versus getAwayClub.

The duplication has a cost. The explanatory comments for the club rule live only on the home block. The comment for the "clear when empty" rule sits on the score block, and the day block's comment just points back to it. If someone changes the highlight rule on the home club and forgets the away club, the two columns of the same row disagree. The same happens if someone drops the color reset in one branch. A recycled row could then keep keyTipsColor on a club that is no longer the team's. That is exactly the bug the existing comments warn about.

The score color has the same shape. It is a three-way if/else on match.getStatus() that picks finishedColor for 0, playingColor for 1 and unfinishedColor for anything else, inlined in the middle of getView. It is a pure mapping from status to color, and it reads better as one.

The holder setup is also inlined. getView constructs an empty MatchViewHolder and then assigns six fields through findViewById, five of them with a TextView cast. The holder's whole purpose is to own those lookups. Letting it take the row and find its own children turns six assignments in getView into one constructor call, and lets the fields become final.

My plan is to pull each rule into one small helper and have getView only call them. A static setTextOrClear(TextView, String) sets the text when it is non-empty and the empty string otherwise. It serves the score, day and game name. A bindClub(TextView, String) sets the club text the same way and picks the color. It serves both clubs. A static scoreColorFor(int) returns the color for a status. It sits right under the three static color fields it reads, and it carries the comment that now sits above the if/else in getView.

For bindClub I want the text and the color to follow from one condition, not two nested branches. It calls setTextOrClear for the text. Then it sets keyTipsColor when the club is non-empty and equals the team's full or short name, and grayColor otherwise. The "is this our team" check goes into a tiny isTeamClub(String) so the two equals calls are written once.

One detail has to be preserved exactly. Today teamName.equals and teamShortName.equals run only inside the non-empty branch, so they are never evaluated for a null or empty club. Writing the condition as !TextUtils.isEmpty(club) && isTeamClub(club) keeps that, because && short-circuits. For an empty club the color is gray without touching teamName at all, as today. The constructor's comment still says teamName and teamShortName are compared in getView. That becomes false once the comparison moves, so I will point it at bindClub instead.

I considered a shortcut for the club helper: call view.setText(club) directly and rely on setText(null) to show nothing. But setTextOrClear writes the literal empty string for both null and "", as today. Reusing it keeps the text rule identical in all five places, so nobody has to reason about how a TextView treats a null argument.

I also considered a single generic helper that takes an optional highlight flag and serves all five text views. It would merge two different rules into one function with a mode parameter, which is harder to read than two small, clearly named methods. Score, day and game name never change color based on content. Only the clubs do. The score's color depends on status, not on whether the text is empty, so it stays a separate call.

The divider visibility is a two-branch if/else choosing View.GONE for the last position and View.VISIBLE otherwise. A conditional expression on position == matches.size() - 1 says the same thing in one line, and I keep the "hide divider on last item" note beside it. It is a small tidy-up in the same region and does not change which rows show the line.

Take a row whose match has status 2, score "2:1", home club equal to the team's short name and a null away club. Today the score turns unfinishedColor and reads "2:1". The home club shows its name in keyTipsColor because teamShortName.equals matches. The away club is cleared to "" and set to gray. Afterwards scoreColorFor(2) falls through to unfinishedColor, and setTextOrClear writes "2:1". bindClub for the home club sees non-empty text and a true isTeamClub, so it sets keyTipsColor. For the away club, setTextOrClear writes "" and the short-circuit yields grayColor. The outcome is identical.

Now take a row recycled from that one for a match with status 1, an empty score and two unrelated clubs. The score becomes playingColor with empty text in both versions. Both clubs get their names and gray, so the home view that previously carried keyTipsColor is correctly reset. When the data fragment builds the adapter with two empty team names, no non-empty club can equal "". Every club stays gray, as before.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and hasStableIds are unchanged. So are the layout ids looked up and the color resources read in the constructor. The new helpers are private, and the holder constructor is package-private inside a private nested class. The activity and both fragments keep constructing the adapter exactly as they do.

A test worth having is an instrumented one that inflates rows through getView with a reused convertView. It should pin down that a highlighted home club followed by a row with an empty home club ends up gray with empty text. It should check the same for the away club, since that column used to be a separate copy. It should check that statuses 0, 1 and one other value such as -1 map to finishedColor, playingColor and unfinishedColor. And it should check that only the last position hides the divider.

@@ -40,8 +40,21 @@
     private static int finishedColor = 0; //已结束
 
     /**
+     * Status 0 gets finishedColor and 1 gets playingColor. Any other value, for example 2 or -1,
+     * gets unfinishedColor.
+     */
+    private static int scoreColorFor(int status) {
+        if (status == 0) {
+            return finishedColor;
+        } else if (status == 1) {
+            return playingColor;
+        }
+        return unfinishedColor;
+    }
+
+    /**
      * team_name and team_short_name are compared with equals against non-empty club names in
-     * getView, so both must be non-null whenever a row has a club.
+     * bindClub, so both must be non-null whenever a row has a club.
      */
     public ExpandableAdapter(Context context, List<HistoryMatch> matches, String team_name,
                              String team_short_name) {
@@ -74,14 +87,23 @@
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     private static class MatchViewHolder {
-        TextView dayView;
+        final TextView dayView;
 
-        TextView gameNameView;
-        TextView homeClubView;
-        TextView awayClubView;
-        TextView scoreView;
+        final TextView gameNameView;
+        final TextView homeClubView;
+        final TextView awayClubView;
+        final TextView scoreView;
 
-        View lineView;
+        final View lineView;
+
+        MatchViewHolder(View row) {
+            dayView = (TextView) row.findViewById(R.id.history_match_day);
+            gameNameView = (TextView) row.findViewById(R.id.history_match_game_name);
+            homeClubView = (TextView) row.findViewById(R.id.history_match_home_club);
+            awayClubView = (TextView) row.findViewById(R.id.history_match_away_club);
+            scoreView = (TextView) row.findViewById(R.id.history_match_score);
+            lineView = row.findViewById(R.id.id_view_line);
+        }
     }
 
     @Override
@@ -97,14 +119,7 @@
             // Passing parent with attachToRoot false gives the row layout params from the parent
             // without adding it; the list attaches the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_child, parent, false);
-            holder = new MatchViewHolder();
-
-            holder.dayView = (TextView) convertView.findViewById(R.id.history_match_day);
-            holder.gameNameView = (TextView) convertView.findViewById(R.id.history_match_game_name);
-            holder.homeClubView = (TextView) convertView.findViewById(R.id.history_match_home_club);
-            holder.awayClubView = (TextView) convertView.findViewById(R.id.history_match_away_club);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.history_match_score);
-            holder.lineView = convertView.findViewById(R.id.id_view_line);
+            holder = new MatchViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -112,74 +127,45 @@
         }
 
         final HistoryMatch match = getItem(position);
-        // Status 0 gets finishedColor and 1 gets playingColor. Any other value, for example 2 or
-        // -1, gets unfinishedColor.
-        if (match.getStatus() == 0) {
-            holder.scoreView.setTextColor(finishedColor);
-        } else if (match.getStatus() == 1) {
-            holder.scoreView.setTextColor(playingColor);
-        } else {
-            holder.scoreView.setTextColor(unfinishedColor);
-        }
-
-
+        holder.scoreView.setTextColor(scoreColorFor(match.getStatus()));
         // An empty or null score still sets empty text, because a recycled row would otherwise
         // keep showing the previous match's score.
-        if (!TextUtils.isEmpty(match.getScore())) {
-            holder.scoreView.setText(match.getScore());
-        } else {
-            holder.scoreView.setText("");
-        }
+        setTextOrClear(holder.scoreView, match.getScore());
 
-        if (position == matches.size() - 1) { // hide divider on last item
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        // hide divider on last item
+        holder.lineView.setVisibility(position == matches.size() - 1 ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(match.getHomeClub())) {
-            holder.homeClubView.setText(match.getHomeClub());
-            // A match on either the full or the short team name shows the club in keyTipsColor,
-            // and every other club falls back to gray.
-            if (teamName.equals(match.getHomeClub()) || teamShortName.equals(match.getHomeClub())) {
-                holder.homeClubView.setTextColor(keyTipsColor);
-            } else {
-                holder.homeClubView.setTextColor(grayColor);
-            }
-        } else {
-            // The color is reset as well, since a recycled row may still carry keyTipsColor from a
-            // highlighted club.
-            holder.homeClubView.setText("");
-            holder.homeClubView.setTextColor(grayColor);
-        }
-
-        if (!TextUtils.isEmpty(match.getAwayClub())) {
-            holder.awayClubView.setText(match.getAwayClub());
-            if (teamName.equals(match.getAwayClub()) || teamShortName.equals(match.getAwayClub())) {
-                holder.awayClubView.setTextColor(keyTipsColor);
-            } else {
-                holder.awayClubView.setTextColor(grayColor);
-            }
-        } else {
-            holder.awayClubView.setText("");
-            holder.awayClubView.setTextColor(grayColor);
-        }
+        bindClub(holder.homeClubView, match.getHomeClub());
+        bindClub(holder.awayClubView, match.getAwayClub());
 
         // Day and game name follow the same rule as the score: set when non-empty, otherwise
         // cleared.
-        if (!TextUtils.isEmpty(match.getDay())) {
-            holder.dayView.setText(match.getDay());
-        } else {
-            holder.dayView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(match.getGameName())) {
-            holder.gameNameView.setText(match.getGameName());
-        } else {
-            holder.gameNameView.setText("");
-        }
+        setTextOrClear(holder.dayView, match.getDay());
+        setTextOrClear(holder.gameNameView, match.getGameName());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text when it is non-empty and clears it otherwise, so a recycled row never keeps
+     * showing the previous match's value.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * A club equal to either the full or the short team name shows in keyTipsColor, and every
+     * other club falls back to gray. An empty club clears the text and resets the color as well,
+     * since a recycled row may still carry keyTipsColor from a highlighted club.
+     */
+    private void bindClub(TextView view, String club) {
+        setTextOrClear(view, club);
+        view.setTextColor(!TextUtils.isEmpty(club) && isTeamClub(club) ? keyTipsColor : grayColor);
+    }
+
+    private boolean isTeamClub(String club) {
+        return teamName.equals(club) || teamShortName.equals(club);
     }
 
     @Override
